The panorama list can only ever show mode "1": the mode is fixed, and the fragment has no way to be created for another mode. A host screen that wants a second list of the same kind for a different mode has to copy the whole class. The fragment should accept the mode to list when it is created, and keep "1" when none is given. Each mode also needs its own saved "last page reached" state, so two lists do not block each other's load-more. Mode "1" must keep behaving exactly as it does now, including its saved value.

The fragment stores the list mode in a package-level field, `mode`, set to "1" at its declaration. `loadingData` sends it as the mode parameter of every `getPicListRequest`, and the row click passes it on to DetailActivity. Nothing ever writes to the field. The only way the program makes this fragment is with a plain `new PanormaFragment()` in ShowResourcesActivity, so every instance lists mode "1". The request and the detail screen already take a mode, so the file itself is the only thing tying the screen to one value.

The usual Android way to configure a fragment is an argument Bundle set before it is attached, plus a static factory that fills it in. Arguments survive the framework recreating the fragment; a setter called after construction would be lost. So I will add a public static `newInstance(String mode)` that puts the mode under a public `ARG_MODE` key. `initData` will read that key before it creates `favorList`. `initData` probably runs from the base class's view setup, after the arguments are set. It already runs before `initView` and `processLogic`, so the mode is settled before the first request goes out. If there are no arguments, or the value is null or only whitespace, `mode` keeps its "1" default. The existing `new PanormaFragment()` call therefore behaves exactly as before.

Making the mode configurable exposes a second problem that a plain setter would leave behind: the load-over flag. The fragment persists a "last page reached" marker through `IApplication.saveValue("isPicLoadOver", ...)` and reads it back with `getSp().getString("isPicLoadOver","")`. The key is a fixed string, shared by every instance. `onLoadMore` only calls `loadingData` when `page <= total_page` and that stored value is not "1". The zero-page branch of `onFinish` also decides whether to turn load-more on from the same value.

Here is how two lists would collide. Suppose a mode "1" list reaches its last page, so "isPicLoadOver" becomes "1". Then a mode "2" list is shown with `total_page` 3 and `page` 2. Its first reply stored "0", but only under the same shared key. Once the mode "1" list writes "1", the mode "2" list's next `onLoadMore` passes `page <= total_page` (2 <= 3), reads "1", and skips `loadingData`. No request goes out, so no reply calls `onLoadMoreComplete`, and the footer probably stays in its loading state. Sharing one key is only safe while there is one mode. That is why I am doing both parts together.

To fix it I will route every read and write of the flag through three small private helpers. `loadOverKey()` returns "isPicLoadOver" when the mode is "1" and "isPicLoadOver" plus the mode otherwise, so mode "2" uses "isPicLoadOver2". `isLoadOver()` keeps the existing `getString(key, "").equals("1")` test. `setLoadOver(boolean)` writes "1" or "0" through `saveValue`, the same values that are written today.

Keeping the old key for mode "1" matters. The value may already be saved on devices, and the existing screen relies on it. Renaming it to something like "isPicLoadOver1" would reset that state and change a stored setting that nothing else in the task asks to change. The stored values stay "1" and "0", so the format is untouched.

I thought about a simpler approach: give mode "1" the old key and drop persistence entirely for the other modes. That would leave the two code paths behaving differently. The helper keeps a single rule for all modes and puts the existing call sites behind one name.

Seven places use the flag, and each one switches to a helper. In `onLoadMore`, the guard before `loadingData` becomes `!isLoadOver()` and the "no more data" branch calls `setLoadOver(true)`. In the zero-page branch of `onFinish`, the check becomes `!isLoadOver()`. In the page-1 branch and the later-pages branch, each `"0"` write becomes `setLoadOver(false)` and each `"1"` write becomes `setLoadOver(true)`. The order of the surrounding calls stays exactly as it is: in the page-1 branch the write still comes after `page++`, and in the later-pages branch it still comes before. The `onRefreshComplete`, `setCanLoadMore`, `setAutoLoadMore`, `onLoadMoreComplete` and `removeView` calls around them do not change.

Several comments name "isPicLoadOver" directly and become inaccurate once other modes use other keys. These are the header comment at the top of the file, the comment in `onLoadMore`, the zero-page comment and the page-counting example in the page-1 branch. I will reword each one to speak of this mode's load-over flag, and the header will say that mode "1" is the default rather than the only mode. The `mode` field's comment will point to the argument key.

On edge cases: `newInstance(null)` stores null, `getString` returns null, and the mode stays "1". `newInstance("  ")` trims to an empty string and also keeps "1". `newInstance(" 2 ")` lists mode "2" after trimming, so the request and DetailActivity receive the same value the key is built from. `newInstance("1")` is indistinguishable from the plain constructor. It uses key "isPicLoadOver", and its first reply with `total_page` 3 leaves `page` at 2 and stores "0" there, exactly as today. Because `ARG_MODE` is public, a host that builds its own Bundle can use it as well. No existing caller passes arguments, so nothing they get changes. The test in WelcomeTest casts the fragment found in the manager to `PanormaFragment`, and that still works.

A test should pin down four things. A fragment from the plain constructor requests mode "1" and reads and writes "isPicLoadOver". `newInstance("2")` sends mode "2" in its list request and puts "2" in the DetailActivity intent. For mode "2`, a last-page reply writes "1" under "isPicLoadOver2" and leaves "isPicLoadOver" alone. A stored "1" under the mode "1" key no longer stops `onLoadMore` for a mode "2" list that still has pages left. Null and blank arguments should also be checked to fall back to "1".

@@ -1,11 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of panorama items (mode "1") fetched from the server, and
- * opens DetailActivity for a tapped row. initData creates favorList before initView hands it to
- * PanormaAdapter. processLogic sends the first request, and the refresh and load-more listeners
- * call loadingData again. Replies arrive in onFinish, which replaces the list for page 1 or
- * appends for later pages, advances page, and stores "isPicLoadOver" so load-more stops after the
- * last page. A long press hides a row's re_bright view, and the next finger lift on the list shows
- * it again.
+ * Shows a paged, pull-to-refresh list of panorama items fetched from the server, and opens
+ * DetailActivity for a tapped row. The list shows mode "1" unless the fragment was made with
+ * newInstance and another mode. initData reads that mode and creates favorList before initView
+ * hands it to PanormaAdapter. processLogic sends the first request, and the refresh and load-more
+ * listeners call loadingData again. Replies arrive in onFinish, which replaces the list for page 1
+ * or appends for later pages, advances page, and stores a per-mode load-over flag ("isPicLoadOver"
+ * for mode "1") so load-more stops after the last page. A long press hides a row's re_bright view,
+ * and the next finger lift on the list shows it again.
  */
 package com.cn.taldedex.fragment;
 
@@ -64,9 +65,14 @@
 	String total;
 	private String cur_page;
 	/**
-	 * Sent as the mode parameter of every list request and passed on to DetailActivity.
+	 * Sent as the mode parameter of every list request and passed on to DetailActivity. It stays
+	 * "1" unless the fragment's arguments carry another mode under ARG_MODE.
 	 */
 	String mode="1";
+	/**
+	 * Argument key under which newInstance stores the mode this fragment lists.
+	 */
+	public static final String ARG_MODE = "mode";
 
 	/**
 	 * 显示Resources主activity对象
@@ -85,6 +91,37 @@
 	 * Overlay view of the last long-pressed row, kept so ACTION_UP can make it visible again.
 	 */
 	private RelativeLayout rl;
+
+	/**
+	 * Creates a fragment that lists the given mode instead of the default "1". A null or blank
+	 * mode keeps "1".
+	 */
+	public static PanormaFragment newInstance(String mode) {
+		PanormaFragment fragment = new PanormaFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MODE, mode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Preference key recording whether this mode's last page was reached. Mode "1" keeps the
+	 * "isPicLoadOver" key so its saved value still applies; other modes get their own key.
+	 */
+	private String loadOverKey() {
+		if ("1".equals(mode)) {
+			return "isPicLoadOver";
+		}
+		return "isPicLoadOver" + mode;
+	}
+
+	private boolean isLoadOver() {
+		return IApplication.getInstance().getSp().getString(loadOverKey(), "").equals("1");
+	}
+
+	private void setLoadOver(boolean over) {
+		IApplication.getInstance().saveValue(loadOverKey(), over ? "1" : "0");
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -105,6 +142,14 @@
 
 	@Override
 	public void initData() {
+		// Takes the mode from the arguments when newInstance supplied a non-blank one.
+		Bundle args = getArguments();
+		if (args != null) {
+			String argMode = args.getString(ARG_MODE);
+			if (argMode != null && argMode.trim().length() > 0) {
+				mode = argMode.trim();
+			}
+		}
 		// Must run before initView, which gives this list to the adapter.
 		favorList = new ArrayList<CollectBean>();
 	}
@@ -156,12 +201,12 @@
 							listView_picture.onLoadMoreComplete();
 						} else if (page <= total_page) {
 							
-							// "isPicLoadOver" equal to "1" marks this list's last page as reached.
-							if (!IApplication.getInstance().getSp().getString("isPicLoadOver","").equals("1")) {
+							// This mode's load-over flag marks its last page as reached.
+							if (!isLoadOver()) {
 								loadingData();
 							}
 						}else {
-							IApplication.getInstance().saveValue("isPicLoadOver", "1");
+							setLoadOver(true);
 							alertToast("没有更多数据");
 							listView_picture.onLoadMoreComplete();
 							listView_picture.setCanLoadMore(false);
@@ -294,10 +339,10 @@
 						cur_page = jo1.getString("cur_page");
 						LogUtil.i("total_page====" + total_page);
 						// With zero pages nothing is added; page goes back to 1 and load-more
-						// follows the stored "isPicLoadOver" value.
+						// follows this mode's stored load-over flag.
 						if (total_page == 0) {
 							page=1;
-							if (!IApplication.getInstance().getSp().getString("isPicLoadOver","").equals("1")) {
+							if (!isLoadOver()) {
 								listView_picture.setCanLoadMore(true);
 								listView_picture.setAutoLoadMore(true);
 								listView_picture.onLoadMoreComplete();
@@ -325,17 +370,17 @@
 								adapter.setData(favorList);
 								// page counts the next page to fetch and advances only while pages
 								// remain. With total_page 3: after page 1 it becomes 2, after page
-								// 2 it becomes 3, and after page 3 it stays 3 and "isPicLoadOver" is
-								// set to "1".
+								// 2 it becomes 3, and after page 3 it stays 3 and this mode's
+								// load-over flag is set.
 								if (page < total_page) {
 									page++;
-									IApplication.getInstance().saveValue("isPicLoadOver", "0");
+									setLoadOver(false);
 									listView_picture.onRefreshComplete();
 									listView_picture.setCanLoadMore(true);
 									listView_picture.setAutoLoadMore(true);
 									listView_picture.onLoadMoreComplete();
 								} else {
-									IApplication.getInstance().saveValue("isPicLoadOver", "1");
+									setLoadOver(true);
 									listView_picture.onRefreshComplete();
 									listView_picture.setCanLoadMore(false);
 									listView_picture.setAutoLoadMore(false);
@@ -357,14 +402,14 @@
 								favorList.addAll(favorListSecond);
 								adapter.setData(favorList);
 								if (page < total_page) {
-									IApplication.getInstance().saveValue("isPicLoadOver", "0");
+									setLoadOver(false);
 									page++;
 									listView_picture.onRefreshComplete();
 									listView_picture.setCanLoadMore(true);
 									listView_picture.setAutoLoadMore(true);
 									listView_picture.onLoadMoreComplete();
 								} else {
-									IApplication.getInstance().saveValue("isPicLoadOver", "1");
+									setLoadOver(true);
 									listView_picture.onLoadMoreComplete();
 									listView_picture.setCanLoadMore(false);
 									listView_picture.setAutoLoadMore(false);
